The power saver screen does not cope well with unusual device conditions. On very narrow screens the column count works out to zero. A device without a connectivity service makes the mobile-data check throw out of its own fallback. The Bluetooth tile ignores a state given as the raw BluetoothAdapter constant rather than the reduced form. The Bluetooth and Wi-Fi updates assume the adapter holds a toggle tile at positions 0 and 1. The screen should show at least one column, report mobile data as off when it cannot tell, and read both Bluetooth state forms. A tile update that cannot be applied should be skipped rather than crash the fragment.

The fragment turns several device readings into screen state: the screen width becomes a column count, a reflective call becomes the mobile-data flag, and broadcast or query results become the checked flags on the first two tiles. Each of these readings can arrive in a shape the current code does not expect. I want every one of them either handled or safely ignored.

Start with the column count. onCreateView divides the width in dp by 100, after taking two thirds of it when the activity holds an activity_main view. The comment above that line already admits the result is 0 below 150 in the first case and below 100 in the second, and that 0 is passed straight to gridView.setNumColumns. A grid asked for zero columns is at best relying on the platform to quietly fix it. For example, a width of 120 with activity_main gives 2 * 120 = 240, then 240 / 3 = 80, then 80 / 100 = 0. A width of 90 without it also gives 0. I will clamp the result to at least one column after both branches. The comment then needs to say the zero case is caught rather than just described. Normal widths are unaffected: 600 still gives 4 and 6.

I thought about also capping the count at the number of shortcut rows. That would change the look on wide tablets, where empty trailing columns are the current behaviour. That is not an invalid input, so I leave it alone.

Next, isMobileDataEnabled. It fetches the ConnectivityManager inside the try, so a null service makes cm.getClass() throw. The catch block then fetches the same service again and calls getActiveNetworkInfo on it. That throws a second NullPointerException, and this one is not caught, so a device without the service crashes whoever calls the helper. The ItemAdapter uses this helper to fill tile 2, so the crash would come during onStart. I will fetch the manager once, before the try, and return false straight away when it is null. The comment on mobileDataEnabled already says "Assume disabled", so false is the consistent answer.

There is a second case in the same method. If the hidden method returns null, the cast to Boolean unboxes it and throws. The catch then prints its marker line and uses the fallback. I will check the result with instanceof Boolean and return it only in that case. Any other result falls through to the same active-network fallback, just without the exception and without the print. The fallback itself keeps using cm.getActiveNetworkInfo(): still mobile type means true, and no active network means false. The outcome for a null result is the same as today. Only the route changes, and the javadoc will say that a missing result or a missing service is treated like a failed call.

The Bluetooth setter is the most interesting case. Its comment says it takes the state reduced modulo 10, so 0 is off and 2 is on. The receiver calls it in two ways, once with state % 10 and once with the state as read. The ItemAdapter passes whatever SystemUtils.getBluetoothState returns. Probably at least one of those paths can deliver BluetoothAdapter's own constants, STATE_OFF through STATE_TURNING_OFF, which are 10 to 13. Whether SystemUtils returns raw values still has to be checked, but the setter should not depend on the answer.

Today a raw 12 lands in the default branch. The tile is left as it was, but the grid is still refreshed, so the tile quietly shows a stale state. I will map values from BluetoothAdapter.STATE_OFF to BluetoothAdapter.STATE_TURNING_OFF down by subtracting STATE_OFF. That turns 12 into 2 and 10 into 0. The reduced values 0 to 3 pass through untouched, so the existing state % 10 caller sees no difference.

I deliberately do not apply a blanket modulo to everything. That would turn nonsense like 20 or 22 into real off or on decisions. Negative error values, such as the one BluetoothAdapter uses for a missing extra, would stay negative either way and fall into the default branch as before. Restricting the mapping to the four named constants keeps unknown values ignored.

Both setters also cast adapter.getItem(0) and adapter.getItem(1) to ToggleItem without checking anything. If the adapter is missing, holds fewer items, or has a non-toggle item at that position, the call throws. It would throw from a broadcast receiver or from the middle of loadItems, where nothing catches it. In the normal lifecycle the adapter is created before the receiver is registered. Still, both setters are public, and the adapter contents belong to another class. I will route both flags through one private helper. It sets the flag only when the adapter exists, the position lies within getCount(), and the item there is a ToggleItem. It returns whether it did so.

A second small helper will call notifyDataSetChanged only when an adapter exists. The existing "refresh even on transitional states" behaviour stays the same whenever there is something to refresh. getCount and getItem are the standard adapter methods the GridView already depends on, so this needs nothing new from ItemAdapter.

For Wi-Fi, the accepted values do not change. WIFI_STATE_DISABLED clears tile 1, WIFI_STATE_ENABLED sets it, and enabling, disabling and unknown states leave it alone. Only the two assignments move onto the guarded helper. The existing comment there stays true.

I considered pushing the raw-to-reduced conversion into StateChangeReceiver instead. The ItemAdapter path would still bypass it, though, and the setter is the one place every caller goes through. Normalising at the entry point means every caller gets the same answer. Updating the comment on setBluetoothState is part of the work, because it currently says the input must already be reduced.

Nothing a caller relies on changes shape. The two setters keep their names and signatures, isMobileDataEnabled stays public static with the same result in every case that used to return normally, and the receiver registration in onStart and onStop is untouched.

Tests should pin down the following. setBluetoothState(12) and setBluetoothState(2) both leave tile 0 checked, and setBluetoothState(10) and setBluetoothState(0) both clear it. A value like 11, 1, or a large negative number leaves the flag alone. An adapter whose item 0 is not a toggle, or which is empty, makes both setters a no-op instead of a crash. A context returning null for the connectivity service makes isMobileDataEnabled return false. For the grid, widths of 120 with activity_main and 90 without it should both yield one column, while 600 still yields 4 and 6.

@@ -86,25 +86,29 @@
 
 	/**
 	 * Reads the mobile data setting through the hidden getMobileDataEnabled method by reflection.
-	 * If the lookup or call throws, it falls back to whether the active network is of mobile type,
-	 * and with no active network it reports false.
+	 * If the lookup or call throws or yields no Boolean, it falls back to whether the active
+	 * network is of mobile type, and with no active network it reports false. Without a
+	 * connectivity service it reports false as well.
 	 */
 	public final static boolean isMobileDataEnabled(final Context context) {
 		boolean mobileDataEnabled = false; // Assume disabled
+		final ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+			// No connectivity service, so there is nothing to ask and nothing to fall back on.
+			return false;
 		try {
-			final ConnectivityManager cm = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			Class cmClass = cm.getClass();
 			Method method = cmClass.getDeclaredMethod("getMobileDataEnabled");
-			mobileDataEnabled = (Boolean) method.invoke(cm);
+			final Object result = method.invoke(cm);
+			if (result instanceof Boolean)
+				return ((Boolean) result).booleanValue();
 		} catch (Exception e) {
 			System.out.println("ddddd");
-			final ConnectivityManager connectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			final NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
-			if (ni != null)
-				mobileDataEnabled = ni.getType() == ConnectivityManager.TYPE_MOBILE;
-		}
+		}
+		final NetworkInfo ni = cm.getActiveNetworkInfo();
+		if (ni != null)
+			mobileDataEnabled = ni.getType() == ConnectivityManager.TYPE_MOBILE;
 		return mobileDataEnabled;
 	}
 
@@ -122,10 +126,16 @@
 		if (getActivity().findViewById(R.id.activity_main) != null) {
 			// Width is split into 100-unit columns, using two thirds of it when the activity holds
 			// an activity_main view. A width of 600 gives 4 columns there and 6 otherwise. Integer
-			// division gives 0 columns below 150 in the first case and below 100 in the second.
+			// division gives 0 columns below 150 in the first case and below 100 in the second,
+			// which is raised to a single column below.
 			cols = 2 * MediaUtils.getScreenWidthDp(getActivity()) / 3 / 100;
 		} else {
 			cols = MediaUtils.getScreenWidthDp(getActivity()) / 100;
+		}
+
+		if (cols < 1) {
+			// Narrow screens still get one column instead of an empty grid.
+			cols = 1;
 		}
 
 		gridView.setNumColumns(cols);
@@ -160,22 +170,30 @@
 	BroadcastReceiver stateReceiver = new StateChangeReceiver(
 			this);
 
-	// state is the Bluetooth state reduced modulo 10: 0 = off, 2 = on
+	/**
+	 * state is the Bluetooth state reduced modulo 10 (0 = off, 2 = on) or one of the raw
+	 * BluetoothAdapter constants STATE_OFF to STATE_TURNING_OFF, which are reduced here so both
+	 * forms give the same tile state. Any other value is ignored.
+	 */
 	public final void setBluetoothState(int state) {
+		if (state >= BluetoothAdapter.STATE_OFF
+				&& state <= BluetoothAdapter.STATE_TURNING_OFF) {
+			state -= BluetoothAdapter.STATE_OFF;
+		}
 		switch (state) {
 		case 0:
-			((ToggleItem) adapter.getItem(0)).checked = false;
+			setToggleChecked(0, false);
 			break;
 
 		case 2:
-			((ToggleItem) adapter.getItem(0)).checked = true;
+			setToggleChecked(0, true);
 			break;
 
 		default:
 		}
 		// Other values, such as transitional states, leave the flag as it was but still refresh
 		// the grid.
-		adapter.notifyDataSetChanged();
+		refreshTiles();
 	}
 
 	public final void setWifiState(int state) {
@@ -183,16 +201,35 @@
 		// unknown states leave it unchanged.
 		switch (state) {
 		case WifiManager.WIFI_STATE_DISABLED:
-			((ToggleItem) adapter.getItem(1)).checked = false;
+			setToggleChecked(1, false);
 			break;
 
 		case WifiManager.WIFI_STATE_ENABLED:
-			((ToggleItem) adapter.getItem(1)).checked = true;
+			setToggleChecked(1, true);
 			break;
 
 		default:
 		}
-		adapter.notifyDataSetChanged();
+		refreshTiles();
+	}
+
+	/**
+	 * Sets the checked flag of the tile at position, but only when the adapter exists, holds that
+	 * position and the item there is a ToggleItem. Returns false when nothing could be set.
+	 */
+	private boolean setToggleChecked(int position, boolean checked) {
+		if (adapter == null || position < 0 || position >= adapter.getCount())
+			return false;
+		final Object item = adapter.getItem(position);
+		if (!(item instanceof ToggleItem))
+			return false;
+		((ToggleItem) item).checked = checked;
+		return true;
+	}
+
+	private void refreshTiles() {
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	@Override
